The add-plan test confirms each dialog by taking whatever dialog Robolectric saw last, without checking that the tap just opened it. The date picker is itself an alert dialog, so if tapping the duration field or the image tile stopped opening anything, the test would click the positive button of an older dialog again and could still pass. Each dialog the test confirms should be shown as freshly opened by the tap before it and closed after confirming, so that this flow test fails when a dialog never appears.

The test walks the add-plan screen through three kinds of dialogs. These are the date picker behind tv_plan_time, the duration dialog behind tv_study_time, and the permission prompt that each tap on layout_image_upload should raise. Each time, the test reads the latest dialog from a shadow registry and clicks its positive button. It does not check that this dialog came from the tap just before.

That is a real gap in the test's logic. DatePickerDialog extends AlertDialog, so after the date step `(AlertDialog) ShadowDialog.getLatestDialog()` returns the date picker until some other dialog is shown. Suppose the click on tv_study_time stopped opening its dialog. The cast would still succeed and the date picker's positive button would be clicked a second time. The date label would still read 2024年05月02日. The "30分钟" assertion would also hold if the label already reads that text. The same problem affects pick(). `ShadowAlertDialog.getLatestAlertDialog()` on the first pick could hand back the duration dialog, and on the second pick the first pick's prompt. Clicking an old dialog's button does nothing useful, yet the test then calls the selector callback directly, so the image assertions would pass anyway.

I want every confirmed dialog to show that it is the one the tap opened, and that it closes once confirmed. For the date picker there is no earlier dialog, so it is enough to assert it is showing right after the tap and not showing after the positive click and the looper idle. For the duration dialog I keep it in a variable. I assert it is not the same object as the date picker and that it is showing, then that it is gone after confirming. In pick() I record the latest alert dialog before tapping the tile. After the tap I assert that the new latest dialog is a different object and is showing. After the click and the idle I assert it has closed.

Another option is to check the dialog's type or title, for example that the duration dialog is not a DatePickerDialog. That only rules out the date picker mix-up. It would not catch the second pick reusing the first pick's prompt, because both prompts are of the same type. Comparing identity against the dialog that was latest before the tap covers every step in the same way. It also needs nothing from the activity beyond what the test already uses.

The closing checks come after `ShadowLooper.idleMainLooper()`. An AlertDialog button posts its dismissal to the main looper, so `isShowing()` is only reliably false once the looper has run. The existing idle calls already sit in the right places, so the new assertions go straight after them. If a prompt is ever null, `assertNotSame(before, prompt)` passes when `before` is not null. The `isShowing()` call right after it then throws, which still fails the test at the step where the dialog went missing.

Beyond these checks, the test reuses its existing lines. The date picker's updateDate call and the comments about month numbering and the preselected duration stay as they are. The duration click now goes through the named variable instead of the inline cast. `assertNotSame` needs a static import next to the other JUnit asserts. The javadoc of pick() should say that it checks that a fresh prompt opened, not only that it confirms one.

Take the second call, pick(add, "/sdcard/b.jpg"), as an example. Today, if the tile tap raised no prompt, the test would click the already closed prompt from the first pick. Then it would feed b.jpg through onResultCallListener and still end with three children in the image row. With the new checks, `before` and `prompt` are the same object, so `assertNotSame` fails inside pick(). In the normal flow the tap shows a new prompt, the identity check passes, the prompt is showing, and after confirming and idling it is closed. The rest of the test then runs exactly as before.

No existing assertion is dropped or loosened. The toast texts, the result code, the stored minutes and paths, and the list rows are still checked with the same expected values. The test only gains the guarantee that each dialog it confirms really opened for the step it belongs to.

@@ -12,6 +12,7 @@
 import static com.ixrotra.new_study_english_1732.ScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,26 @@
         ((EditText) add.findViewById(R.id.et_plan_content)).setText("Read a chapter");
         add.findViewById(R.id.tv_plan_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap on the date field must have opened the picker.
+        assertTrue(date.isShowing());
         // DatePicker months count from zero, so month 4 becomes May and the label reads
         // 2024年05月02日.
         date.updateDate(2024, 4, 2);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming must close the picker.
+        assertFalse(date.isShowing());
         // The duration dialog is confirmed without choosing anything, so it keeps its preselected
         // value, which the check below expects to be 30分钟.
         add.findViewById(R.id.tv_study_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog is itself an AlertDialog, so without this check a tap that opens nothing
+        // would confirm the old date picker again and the test could still pass.
+        assertNotSame(date, duration);
+        assertTrue(duration.isShowing());
+        duration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(duration.isShowing());
         assertEquals("2024年05月02日", ((TextView) add.findViewById(R.id.tv_plan_time)).getText().toString());
         assertEquals("30分钟", ((TextView) add.findViewById(R.id.tv_study_time)).getText().toString());
 
@@ -118,14 +129,24 @@
         assertEquals("Read a chapter", text(rv.getChildAt(1), R.id.tv_plan_title));
     }
 
-    /** Taps the add tile, confirms the permission prompt and hands the gallery's answer back. */
+    /**
+     * Taps the add tile, checks that a fresh permission prompt opened, confirms it and hands the
+     * gallery's answer back.
+     */
     private static void pick(AddPlanActivity add, String path) {
         // Moves the clock forward two seconds so the two picks are far apart; PictureSelector's
         // double-tap guard drops a call made within 600 ms of its last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Remembers the last alert so the prompt below is known to be a new one, not the duration
+        // dialog or the previous pick's prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.layout_image_upload).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         // Answers the picker by calling the result listener the activity set on the shared
